The board level's active slot index is not kept in range or in step with the slot modes. Once all ten slots are taken the index reaches 10, and the price lookup then reads a table entry past the ten slot prices, just as it reads the entry before them when no slot is active. Loading treats a missing index as slot 0 and accepts any stored number. It also leaves slots without a mode record in modes worked out for a different index. The index should stay between -1 and 10, with no price when no slot is active, and restored slots should agree with the restored index.

The level keeps ten `MarketState` slots and one integer, `activeIndex`, that says which slot is on offer. `attach` works out the index by scanning table entries 21 to 30 for the first positive value, and then gives each slot a mode from it. Earlier slots get mode 2, the active slot gets mode 1 and later slots get mode 0. I know from the shop code that buying advances the index by one. It sets the old slot to mode 2 and, only while the new index is below 10, sets the next slot to mode 1. So after the tenth purchase the index legitimately sits at 10. The range of meaningful values is therefore -1 (nothing found), 0 to 9 (a slot on offer) and 10 (everything taken).

`getSlotValue` ignores that range. It returns `OdsTables.getTableInt(21 + this.activeIndex)` unconditionally. Its own comment admits that -1 reads entry 20. At 10 it reads entry 31. Neither entry belongs to the slot prices, yet the shop subtracts this value from a resource, so it is treated as a real price. Whatever happens to be stored in those two entries is charged or compared against the player's amount.

`readTagData` has two more weaknesses around the same field. It reads the index with `t.get(10056).getInt(0)`, so a record without the key makes slot 0 the active slot. That happens even if the scan in `attach` found, say, slot 2. It also accepts any stored integer. A value such as 14 would make `getSlotValue` read entry 35, and the shop would index `cells[14]`. The second weakness is in the per-slot loop. When a slot's mode record is missing, the default is `c.mode`, which is whatever mode the slot had before. Those modes were assigned from whatever index was current when the slots were built, not the index just restored. So the loaded index and the loaded modes can disagree.

A concrete case shows this. Let entries 21, 22 and 23 be 0, 0 and 5, so `attach` sets the index to 2, with slots 0 and 1 in mode 2 and slot 2 in mode 1. If a saved record lacks key 10056, the present code sets the index to 0 and leaves the slot modes as they were. The state now says slot 0 is on offer while slot 0 is in mode 2 and slot 2 is in mode 1. `getSlotValue` reads entry 21, which is 0, so the next purchase costs nothing. The shop would then mark slot 0 taken again and make slot 1 active, leaving slot 2 in mode 1 as well.

I want one definition of what a valid index is and one definition of which mode a slot should have for a given index. Both `attach` and `readTagData` should use them. I will add three private helpers. `isValidIndex` accepts -1 to 10 inclusive. `findFirstPricedIndex` is the scan from `attach`, returning the first i whose entry 21 + i is positive, or -1. `modeForSlot(i)` returns 2, 1 or 0 by comparing i with the current index, exactly as the branches in `attach` do now. `attach` then becomes the scan, used when the index is -1 or out of range, followed by a loop that builds each slot and calls `setMode(modeForSlot(i))`. For valid indexes its behaviour is identical to today. It still scans only when the index is -1, it still leaves the index at -1 when no entry is positive, and the mode assignment is the same comparison.

For callers I also want a public `hasActiveSlot()` that is true for 0 to 9. The shop currently guards with `activeIndex < 10` in one place and not at all in others. A named check lets `getSlotValue` answer 0 when no slot is active instead of reading entries 20 or 31. I considered clamping the index inside `getSlotValue` instead. That would quietly charge the price of slot 9 or slot 0, which is wrong in a different way. Zero is the honest answer when there is nothing to buy, and it matches what the table already gives for slots that cost nothing.

In `readTagData` the index default becomes the current `activeIndex` instead of 0. A fresh level still starts at -1 from the constructor, so a record without the key leaves it at -1, and `attach` will scan as before. A level whose `attach` already ran keeps the index it found. A stored value outside -1 to 10 is replaced by a fresh scan. I prefer the scan to clamping, because the table is what defines the first priced slot and a clamped 10 or -1 would invent a state the player never reached. The stored values -1 and 10 are valid and are kept as they are.

The slot loop then uses `modeForSlot(i)` as the default for a missing mode record. Because the index has already been restored and validated at that point, the default now follows the loaded index. A present mode record still wins, including modes 3 and 4, which carry a drop table and a current value. The deadline default stays `c.deadline`, since deadlines have nothing to do with the index. I keep the direct assignment to `c.mode` instead of calling `setMode`, so loading does not pick up any side effects it does not have today.

In the earlier example, the new code reads a missing key as the current index 2. A slot lacking a mode record gets mode 2 for slots 0 and 1, mode 1 for slot 2 and mode 0 for the rest. `getSlotValue` returns entry 23, which is 5. With a stored 14 instead, the index becomes the scanned 2 and the same modes follow. With a stored 10 the index stays 10. Slots without mode records all get mode 2, and `getSlotValue` now returns 0 where it used to return entry 31.

Nothing about the saved format changes. `saveToTags` still writes the index under 10056, extraTurns under 10057 and each slot under 10058 + i with the same sub-keys. A level saved by the new code loads in the old way except for the two corrected defaults. The extraTurns default of 0 and the highlight drawn when it is positive are untouched.

The visible difference for callers is that `getSlotValue` returns 0 when the index is -1 or 10. The shop's purchase path should only run while a slot is active, so in normal play it sees the same prices as before. If it is reached with the index at 10, it now computes a delta against 0 instead of against a stray table entry. I still have to check whether the shop's other accesses to `cells[activeIndex]` are guarded. That is outside this class, and `hasActiveSlot` gives it the check to use. Every existing use compiles unchanged, since `activeIndex`, `cells`, `extraTurns`, `getSlotValue`, `showRewardPanel` and `drawHighlight` keep their names and signatures.

The comments need to follow. The `attach` comment gains a sentence about out-of-range indexes being searched again. The `readTagData` comment currently says both values default to 0 and that modes default to the slot's current values. It must now say that the index keeps its current value when missing, that invalid values are rescanned, and that a missing mode follows the restored index. The `getSlotValue` comment about reading entry 20 becomes false and is replaced with the 0 result. I also document the meaning of -1, 0 to 9 and 10 on the field itself, since that range is what the new checks enforce.

A test should pin down several things. `getSlotValue` is 0 at -1 and at 10 and equals entry 21 + i for i in 0 to 9. `attach` with entries 0, 0, 5 yields index 2 and modes 2, 2, 1, 0 and so on, and with no positive entry yields -1 and all zeros. `readTagData` with key 10056 absent keeps the index found by `attach`, and with 14 stored falls back to the scan. Restored slots without mode records match `modeForSlot` for the restored index, while a stored mode 3 or 4 is kept along with its drop table. A round trip through `saveToTags` and `readTagData` with the index at 10 should keep 10 and all slots in mode 2.

@@ -40,6 +40,10 @@
         return CityManager.getInstance().currentCity.secondaryCharacter;
     }
 
+    /**
+     * Slot currently on offer: -1 before any slot is found, 0 to 9 for the slot in mode 1, and 10
+     * once every slot has been taken.
+     */
     public int activeIndex;
     public MarketState[] cells;
     public int extraTurns;
@@ -64,43 +68,35 @@
      * Finds the active slot once, then builds fresh slots on every call: earlier slots get mode 2,
      * the active one 1 and later ones 0. Example: entries 21 and 22 are zero and 23 is 5, so
      * activeIndex is 2, slots 0 and 1 get mode 2, slot 2 gets mode 1 and slots 3 to 9 get mode 0.
-     * If no entry is positive, activeIndex stays -1 and all ten slots get mode 0.
+     * If no entry is positive, activeIndex stays -1 and all ten slots get mode 0. An index outside
+     * -1 to 10 is searched for again in the same way.
      */
     @Override
     public final void attach(GameWorld world2, float x, float y, float z) {
         super.attach(world2, x, y, z);
 
-        if (this.activeIndex == -1) {
-            for (int i = 0; i < 10; ++i) {
-                int value = OdsTables.getTableInt(21 + i);
-                if (value > 0) {
-                    this.activeIndex = i;
-                    break;
-                }
-            }
+        if (this.activeIndex == -1 || !isValidIndex(this.activeIndex)) {
+            this.activeIndex = findFirstPricedIndex();
         }
 
         for (int i = 0; i < 10; ++i) {
             this.cells[i] = new MarketState();
-            if (i < this.activeIndex) {
-                this.cells[i].setMode(2);
-            } else if (i == this.activeIndex) {
-                this.cells[i].setMode(1);
-            } else {
-                this.cells[i].setMode(0);
-            }
-        }
-    }
-
-    /**
-     * Reads the index under 10056 and extraTurns under 10057, both defaulting to 0. Each slot's
-     * sub-record at 10058 + i supplies its mode and deadline, defaulting to the slot's current
-     * values; slots in modes 3 and 4 also rebuild a drop table and a current value. The slots must
-     * already exist, and the keys mirror saveToTags.
+            this.cells[i].setMode(modeForSlot(i));
+        }
+    }
+
+    /**
+     * Reads the index under 10056, keeping the current index when the record is missing, and
+     * extraTurns under 10057, defaulting to 0. A stored index outside -1 to 10 is replaced by a
+     * fresh search of the table. Each slot's sub-record at 10058 + i supplies its mode and deadline;
+     * a missing mode follows the restored index the way attach assigns it, and a missing deadline
+     * keeps the slot's current value. Slots in modes 3 and 4 also rebuild a drop table and a
+     * current value. The slots must already exist, and the keys mirror saveToTags.
      */
     @Override
     public final void readTagData(RecordStore t, boolean a) {
-        this.activeIndex = t.get(10056).getInt(0);
+        int storedIndex = t.get(10056).getInt(this.activeIndex);
+        this.activeIndex = isValidIndex(storedIndex) ? storedIndex : findFirstPricedIndex();
         this.extraTurns = t.get(10057).getInt(0);
         super.readTagData(t, a);
 
@@ -112,7 +108,7 @@
             MarketState c = this.cells[i];
             RecordStore t2 = t.get(i + 10058).getRecords();
 
-            c.mode = t2.get(27157).getInt(c.mode);
+            c.mode = t2.get(27157).getInt(modeForSlot(i));
             c.deadline = t2.get(27158).getLong(c.deadline);
 
             if (c.mode == 3 || c.mode == 4) {
@@ -175,10 +171,44 @@
     }
 
     /**
-     * With activeIndex -1 this reads entry 20.
+     * Price of the active slot, read from entry 21 + activeIndex. Returns 0 when no slot is active,
+     * that is with activeIndex -1 or 10, instead of reading entry 20 or 31.
      */
     public final int getSlotValue() {
+        if (!hasActiveSlot()) {
+            return 0;
+        }
         return OdsTables.getTableInt(21 + this.activeIndex);
+    }
+
+    /**
+     * True while activeIndex names one of the ten slots.
+     */
+    public final boolean hasActiveSlot() {
+        return this.activeIndex >= 0 && this.activeIndex < 10;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= -1 && index <= 10;
+    }
+
+    private static int findFirstPricedIndex() {
+        for (int i = 0; i < 10; ++i) {
+            int value = OdsTables.getTableInt(21 + i);
+            if (value > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int modeForSlot(int i) {
+        if (i < this.activeIndex) {
+            return 2;
+        } else if (i == this.activeIndex) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
